Several helpers in the home-page tests can let a test pass against stale state or die with an unhelpful NullPointerException. When start() runs a second time in one test, a failed fragment lookup leaves the previous page's view in place. The last check of the VIP/WeChat test would then read a label that the earlier tap already hid, and pass without testing anything. pick() quietly throws away any other screen a tap opened. firstKey() runs past the end of the style list. Each helper should fail clearly, with a message, instead.

start() builds MainActivity, idles the looper, and walks the support fragment manager's fragments. When it meets an OppoHomeFragment it assigns that fragment's view to the home field. Then it reads the recycler from home. The field is never cleared before the walk. On the first call, a missing fragment leaves home null and the next line throws a bare NullPointerException. On a second call in the same test, a missing fragment is worse: home still holds the first activity's view and nothing notices.

goVipWeChatEntranceAndFloatingImage does call start(true) twice. Before the second call, it taps tv_wx on the first page, and that tap sets the view GONE. After the second start() it asserts that tv_wx on home is GONE, which is meant to prove that the stored hasEnter flag hides the label on a new page. Suppose the second lookup finds no home fragment, for example because the transaction has not run yet. Then home is still the old view. Its tv_wx is GONE because of the earlier tap, so the assertion passes whether or not the preference does anything. That is a test that can pass for the wrong reason.

The fix for start() is to clear home and list before the walk. I also count the OppoHomeFragment instances and assert that there is exactly one. Then I assert that the view and the recycler are non-null, each with a message. In the VIP/WeChat test I keep the old view before the second start() and assert that the new home is not the same object. This pins the point the final check depends on. Comparing the view's context with main is tempting, but a fragment's inflated view may carry a wrapped context. assertNotSame states the real requirement directly.

pick() has a similar weakness. It takes the next start-for-result, calls drain() to empty the plain queue, and then checks the picker's class. drain() returns an intent, but pick() throws it away. If the same tap also opened another screen, the test would never notice. That matters in vipTemplateOpensVipActivityUnlessPaid. There, a VIP tile tapped with VIP access must reach the picker, and only the picker. A tap that opened VipActivity and the picker would pass today. Also, if no start-for-result happened at all, pick.intent throws a NullPointerException instead of saying the picker was never started.

For pick() I assert that the result entry is non-null. I then assert that the result queue holds nothing more, so that one tap made exactly one request. After that, I empty the plain queue myself rather than through drain(). Every intent popped from it must name MultiImageSelectorActivity. The plain queue probably holds the picker intent as well, because Robolectric likely records starts for a result in both lists. So "empty, or only the picker" is the right condition, and not "empty". If an intent has no component, I compare its toString(), so the failure message still shows what was started instead of throwing. The queue still ends up empty, so the next drain() reflects only what the result causes, as before.

An alternative is a drain() variant that returns everything it popped. That would change a helper that other tests rely on for its single-intent return and its null. The loop stays local to pick(), and drain() keeps its contract.

row() scrolls, idles, and casts findViewHolderForAdapterPosition. A position that is not laid out yields null, and the caller then fails on holder.itemView with nothing pointing at the position. An assertNotNull naming the row number gives the cause at the point where it arises. I reword the comment above it, because it says the lookup "returns null", and that no longer reaches callers.

firstKey() loops with k starting at 1 and no upper bound, calling styles.get(k).isTypeVip(). If firstStyles[0] has, say, five styles keyed 1 to 5 and none of them is VIP, then firstKey(true) reads keys 1 through 5. At key 6 it gets null from the SparseArray and throws a NullPointerException. If the keys were ever not contiguous, the same crash would come even earlier. The new version walks the array by index from 0 to size() - 1 and returns keyAt(i) for the first valueAt(i) with the asked flag. SparseArray keeps its keys sorted, so this still returns the smallest matching key. For the list the other tests assume, keys 1 to n, it returns exactly what the old loop returns. For example, if key 2 is the first VIP one, both versions give 2. If no template matches, the walk ends and fail() reports "firstStyles[0] has no VIP template". A return -1 follows, because the compiler needs a value after fail().

To make the comparison concrete, take the second start() in the VIP/WeChat test with no home fragment found. Today home remains the first page's view, tv_wx reads GONE, and the test passes. With the change, found stays 0, and the assertion fails as "exactly one home fragment", expected 1 but was 0. For pick() after a tap that opened both VipActivity and the picker, today the test passes. With the change, the plain-queue loop meets VipActivity's name and fails "only the picker was started".

Every existing check stays. None is loosened, and the tests' assertNull(drain()) checks are untouched, since drain() itself does not change. The new assertions need assertNotNull, assertNotSame and fail as static imports from org.junit.Assert, alongside the ones already imported there. reset() needs nothing new: it already restores the VIP override and imageId, and the fields that start() now clears are instance fields. Each test gets those fresh anyway.

The cases that now matter are these. A second start() must yield a different home view. A tap that reaches the picker must start nothing else and must make exactly one request for a result. A row that is not laid out must fail with its position. A style list without the asked flag must fail by name. The permission test is also covered, because its picker starts from the activity with the plain code 101. pick()'s stricter queue checks apply there in the same way, after ask has already been drained.

@@ -45,8 +45,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home rows; a template, the picker and the editor. */
@@ -79,12 +82,21 @@
         // Idling runs the fragment transactions posted during setup, so getFragments() already
         // holds the home fragment.
         ShadowLooper.idleMainLooper();
+        // Cleared first, so a second start() in one test can never keep the previous activity's
+        // view when the new activity has no home fragment.
+        home = null;
+        list = null;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OppoHomeFragment) {
                 home = f.getView();
+                found++;
             }
         }
+        assertEquals("exactly one home fragment", 1, found);
+        assertNotNull("the home fragment has a view", home);
         list = home.findViewById(R.id.recycler_view);
+        assertNotNull("the home page has its row list", list);
         // Activities started during startup are discarded so the first drain() in a test sees only
         // the test's own taps.
         drain();
@@ -103,20 +115,30 @@
     }
 
     private ShadowActivity.IntentForResult pick() {
-        // Starts for a result are read from their own queue; drain() afterwards clears the plain
-        // queue as well, so the next drain() reflects only what the result causes.
+        // Starts for a result are read from their own queue, and the tap must have made exactly
+        // one of them.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        drain();
+        assertNotNull("a picker was started for a result", pick);
+        assertNull("only one start for a result", shadowOf(main).getNextStartedActivityForResult());
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The plain queue is emptied as well, so the next drain() reflects only what the result
+        // causes; whatever it held must be the picker itself, never a second screen opened by the
+        // same tap.
+        for (Intent other = shadowOf(main).getNextStartedActivity(); other != null; other = shadowOf(main).getNextStartedActivity()) {
+            assertEquals("only the picker was started", MultiImageSelectorActivity.class.getName(),
+                    other.getComponent() == null ? other.toString() : other.getComponent().getClassName());
+        }
         return pick;
     }
 
     private OppoHomeFragment.HomeViewHolder row(int position) {
         // A holder exists only for a laid-out position; scrolling and idling first bind the row,
-        // otherwise the lookup returns null.
+        // and a row still without a holder fails here with its position.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return (OppoHomeFragment.HomeViewHolder) list.findViewHolderForAdapterPosition(position);
+        OppoHomeFragment.HomeViewHolder holder = (OppoHomeFragment.HomeViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder;
     }
 
     private static ViewGroup column(OppoHomeFragment.HomeViewHolder holder, boolean left) {
@@ -132,14 +154,17 @@
 
     /** The first key of firstStyles[0] whose VIP flag is as asked. */
     private static int firstKey(boolean vip) {
-        // Style lists are keyed from 1, so the search starts there and returns the smallest key
-        // with the asked VIP flag.
+        // The keys are walked in ascending order (keyAt sorts them), so the smallest key with the
+        // asked VIP flag is returned; the walk stops at the end of the list, and a list without
+        // such a template fails by name instead of reading past its last key.
         SparseArray<ImageStyle> styles = GetImageData.getMobanMoban()[0].getImageIdSpare();
-        for (int k = 1; ; k++) {
-            if (styles.get(k).isTypeVip() == vip) {
-                return k;
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.valueAt(i).isTypeVip() == vip) {
+                return styles.keyAt(i);
             }
         }
+        fail("firstStyles[0] has no " + (vip ? "VIP" : "free") + " template");
+        return -1;
     }
 
     private static Intent picked(String path) {
@@ -222,7 +247,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.ad_deletebtn).getVisibility());
 
         // once entered, a new home page hides the label
-        start(true);
+        View oldHome = home;
+        start(true);
+        // start() found a fresh home view, so the check below reads the new page and not the
+        // label hidden by the tap above.
+        assertNotSame(oldHome, home);
         // Preferences persist across the rebuilt activity, so the flag set above takes effect.
         assertEquals(View.GONE, home.findViewById(R.id.tv_wx).getVisibility());
     }
